On the main screen, back ignores the tabs the user has visited. Someone who goes from text to doc to tools and presses back leaves the screen at once. A recreation, such as a rotation, also drops an open article page and shows the selected tab instead.

Back should return through the visited tabs, most recent first and each at most once, and leave only when none remain. That order and an open article page should survive recreation. Back from the article page still goes to the text tab, and a later start naming a tab begins afresh there.

The screen remembers very little about where the user has been. mContent holds the page shown last, and onBackPressed asks only whether it is an ArticleTranslationFragment. If so, it calls showHome; for every other page it falls through to super.onBackPressed. So the three tabs look the same to back, and nothing in the activity knows that doc was open before tools.

A concrete case shows the cost. The screen starts with TAB_INDEX 2, so tools is shown; the user taps doc, then text, then presses back. Today mContent is the text page, the else branch runs, and super.onBackPressed leaves the screen unless something else has claimed the event. With a remembered order, the visits build up as 2, then 2 and 1, then 2, 1 and 0. The first back drops 0 and selects nav_doc, the second drops 1 and selects nav_tools, and the third finds a single entry and leaves.

The second gap is recreation. onRestoreInstanceState lets the bar restore itself and then calls selectTab for its selected item, so a tab page always wins. If the article page was open over the text tab, the user comes back to the text tab and the article page is out of sight. Back from there then leaves the screen instead of stepping to text. Both gaps share a cause: the activity's own idea of position lives in one field that is never saved.

I keep the order in a small list of tab indexes, oldest first, with the current tab last. Indexes suit this better than fragments, because they go straight into a Bundle, while fragment instances are replaced on recreation. They are also the values that TAB_INDEX already uses, so no new numbering appears. The list does not replace mContent, which still has to tell whether the article page lies on top of a tab.

The fragment manager's back stack is the obvious alternative, and I decide against it. The pages are kept and switched by hiding and showing, and a popped transaction would reverse hides and shows without updating mContent or the bar selection. I would then need a listener to bring three pieces of state back into line. Going through the bar instead keeps one route: selecting an item runs the listener, and the listener runs selectTab and showTab as it does for a tap.

Each tab should appear at most once. If every visit were kept, someone flipping between text and doc ten times would need as many presses to get out. Moving a revisited tab to the end avoids that: text, doc, text is kept as 1 and 0, so back goes to doc and then leaves. With three tabs there are never more than two steps before the exit. It also makes a repeated showTab for the current tab harmless, since removing and appending the last value leaves the list as it was.

Recording belongs in showTab, because initial selection, taps, reselection and the article page's way home all end there. Stepping back also passes through it: after the current entry is dropped, selecting the previous item calls showTab for a tab that is already last, and nothing moves. Had I recorded in the selection callback alone, the direct showTab call in initView, used when the wanted item is already selected, would leave the starting tab out.

Back now needs to turn a tab index into a bar item, and initView already has exactly that mapping inline. I pull it into one helper used by both, with the same three results and the same fallback to nav_text. Copying the when would leave two tables to keep in step. The reverse direction in selectTab stays as it is, because it also has to reject unknown items.

The order of the checks in onBackPressed matters. The article page stays first and still goes to the text tab, which is what ArticleCorrectionTest exercises when it calls showArticleTranslation and then onBackPressed. Next I ask the dispatcher whether any callback is enabled, and if so hand the event to super as today. Without that check, a page that handles back itself, or a pending fragment back stack, would lose the event whenever more than one tab had been visited. Whether any page registers such a callback still has to be checked, but the guard is cheap.

The article page itself stays out of the list. It can in principle be opened while another tab is selected, and back is meant to end on text regardless. With text and then tools visited, the order is 0 and 2; back from the article page selects text and moves it to the end, giving 2 and 0. A further back goes to tools, and the one after that leaves. That is slightly roundabout, but it keeps the present destination and still ends after a bounded number of steps.

A later start through onNewIntent is a different matter from a tap. It carries its own TAB_INDEX, and FileSaveEndActivity builds an intent for this screen, probably to return the user after saving a file. Walking from there into tabs visited before that flow would be surprising, so I clear the order before initView runs. initView then records the named tab as the only entry, and back leaves directly from it, as it does now.

On recreation, onCreate runs first and initView records the launch tab before the saved state is applied. That entry is false history, so onRestoreInstanceState has to clear the list before loading the saved one. Then selectTab runs for the bar's restored item, which is already the last saved entry. If the state holds no saved order, the list is simply empty at that point and selectTab fills it with the current tab. The article page goes on top last, since showing a tab hides it.

Take the article page open over text, with only text visited. The saved state now holds the order 0 and a true flag. After recreation the list is 0, selectTab shows text, and showArticleTranslation then brings the article page forward, reusing the restored instance if one is there. Back goes to text, and another back leaves. Under the present code the same sequence comes back on text and the first back leaves.

Tests should pin down the walk text, doc, tools and its reverse, checking the selected bar item at each step and that the last back leaves the screen. A revisit such as text, doc, text should need one step and then exit. Recreating the activity in the middle of a walk should keep the remaining steps, and recreating it on the article page should keep that page and its way to text. One more case should send a new intent with TAB_INDEX 1 after several tabs and confirm that back leaves directly from doc.

@@ -3,8 +3,9 @@
  * container. Each tab keeps one fragment that is shown and hidden, not replaced. An incoming
  * TAB_INDEX selects a bar item; the selection listener then runs selectTab, showTab and
  * showFragment. showFragment hides every tracked page and shows or adds the chosen one. fragments
- * and mContent are the shared state. The article page is shown outside the tabs, and back returns
- * from it to the text tab.
+ * and mContent are the shared state, and tabTrail holds the tabs that back walks through. The
+ * article page is shown outside the tabs, and back returns from it to the text tab. The trail and
+ * an open article page are saved and come back after a recreation.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -42,9 +43,14 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * The page shown last, read by onBackPressed.
+     * The page shown last, read by onBackPressed and onSaveInstanceState.
      */
     private var mContent: Fragment? = null
+    /**
+     * The tabs that back walks through, oldest first and each at most once. The last one is the
+     * tab selected in the bar, also while the article page covers it.
+     */
+    private val tabTrail = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +73,31 @@
         // setIntent makes initView read the new TAB_INDEX instead of the one from the first
         // launch.
         setIntent(intent)
+        // This start names its own tab, so the trail begins again there and back does not walk
+        // into the tabs visited before it.
+        tabTrail.clear()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar saves its own selection. The order of the visited tabs, and whether the article
+        // page covers them, are known only here.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+        outState.putBoolean(STATE_ARTICLE_SHOWN, mContent is ArticleTranslationFragment)
+    }
+
     // After a recreation the bar is back on the user's tab, so that tab's page is shown again
-    // instead of the one that the launch's TAB_INDEX named.
+    // instead of the one that the launch's TAB_INDEX named. The saved trail replaces the one that
+    // onCreate began, and an article page that was open is put back on top.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        tabTrail.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
         selectTab(binding.navView.menu.findItem(binding.navView.selectedItemId))
+        if (savedInstanceState.getBoolean(STATE_ARTICLE_SHOWN)) {
+            showArticleTranslation()
+        }
     }
 
     private fun initView() {
@@ -90,11 +113,7 @@
         ViewCompat.requestApplyInsets(binding.navView)
         // Out-of-range values are clamped: 5 becomes 2 (tools) and -1 becomes 0 (text).
         val tabIndex = intent.getIntExtra("TAB_INDEX", 0).coerceIn(0, 2)
-        val pendingItemId = when (tabIndex) {
-            TAB_TRANSLATE -> R.id.nav_doc
-            TAB_TOOLS -> R.id.nav_tools
-            else -> R.id.nav_text
-        }
+        val pendingItemId = itemIdOf(tabIndex)
         // If the wanted item is already selected, its page is shown directly instead of depending
         // on a selection change.
         if (binding.navView.selectedItemId == pendingItemId) {
@@ -175,7 +194,26 @@
         return selectTab(item)
     }
 
+    /**
+     * The bar item of a tab, the reverse of the mapping in selectTab.
+     */
+    private fun itemIdOf(tabIndex: Int): Int = when (tabIndex) {
+        TAB_TRANSLATE -> R.id.nav_doc
+        TAB_TOOLS -> R.id.nav_tools
+        else -> R.id.nav_text
+    }
+
+    /**
+     * Moves the tab to the end of the trail, so text, doc, text is kept as doc, text. Showing the
+     * current tab again changes nothing.
+     */
+    private fun rememberTab(tabIndex: Int) {
+        tabTrail.remove(tabIndex)
+        tabTrail.add(tabIndex)
+    }
+
     private fun showTab(tabIndex: Int) {
+        rememberTab(tabIndex)
         val fragment = when (tabIndex) {
             TAB_TRANSLATE -> added<DocTranslationFragment>() ?: DocTranslationFragment.newInstance()
             TAB_TOOLS -> added<UtilityToolsFragment>() ?: UtilityToolsFragment.newInstance()
@@ -188,12 +226,24 @@
     private inline fun <reified T : Fragment> added(): T? = fragments.filterIsInstance<T>().firstOrNull()
 
     /**
-     * From the article page, back returns to the text tab instead of leaving the screen.
+     * Back takes one step at a time: from the article page to the text tab, then through the tabs
+     * visited before, and out of the screen once a single tab is left. Example: after text, doc,
+     * tools it goes to doc, then to text, and then leaves.
      */
     override fun onBackPressed() {
-        when (mContent) {
-            is ArticleTranslationFragment -> {
+        when {
+            mContent is ArticleTranslationFragment -> {
                 showHome()
+            }
+
+            // A page or a fragment back stack that handles back itself still comes before the
+            // trail.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> {
+                super.onBackPressed()
+            }
+
+            tabTrail.size > 1 -> {
+                showPreviousTab()
             }
 
             else -> {
@@ -203,11 +253,24 @@
     }
 
     /**
-     * These indexes are also the values accepted in the TAB_INDEX extra.
+     * Drops the current tab from the trail and selects the one before it in the bar. The selection
+     * listener then shows that tab's page.
+     */
+    private fun showPreviousTab() {
+        tabTrail.removeAt(tabTrail.lastIndex)
+        binding.navView.setSelectedItemId(itemIdOf(tabTrail.last()))
+    }
+
+    /**
+     * The TAB indexes are also the values accepted in the TAB_INDEX extra and kept in the trail.
+     * The STATE names are keys of the saved instance state.
      */
     companion object {
         private const val TAB_HOME = 0
         private const val TAB_TRANSLATE = 1
         private const val TAB_TOOLS = 2
+
+        private const val STATE_TAB_TRAIL = "TAB_TRAIL"
+        private const val STATE_ARTICLE_SHOWN = "ARTICLE_SHOWN"
     }
 }
